Position update clients can only be stopped one at a time, and only by a caller that still holds the exact client it started. When the plugin detaches from its activity, every streaming client should be stopped and unregistered at once. Otherwise forgotten clients keep running and keep receiving activity results.

Today a client joins `locationClients` in `startPositionUpdates`. The only way out of the list is `stopPositionUpdates(provider)`, which removes the first matching entry and then stops that provider. The caller therefore has to keep a reference to every client it started and stop each one itself. A client whose reference is lost stays in the list for the life of the manager. It keeps streaming and is still offered every activity result that no earlier client consumes. The same happens to a provider that was started twice and stopped once, as the method's own comment admits. For a teardown path, such as the activity going away, the manager is the natural owner of this cleanup, because it is the only place that knows every registered client.

I want a single public method that stops everything still registered. It walks `locationClients`, and for each entry it removes the entry and then calls `stopPositionUpdates()` on the provider. That follows the same remove-then-stop order as the single-client method, so no provider can take an activity result while it is being stopped. I could just call `clear()` and then stop each client from a copy, but removing per entry keeps the two stop paths alike. With a copy-on-write list the loop walks a snapshot, so removing during iteration cannot throw a ConcurrentModificationException.

A provider that appears twice is visited twice. Each visit removes one entry and stops it once, which is exactly what two separate `stopPositionUpdates` calls would do today. An empty list is a no-op. The class comment says clients stay listed between `startPositionUpdates` and `stopPositionUpdates`. That is no longer the whole story, so it has to mention the new way out.

Take an example where a LocationManager client and a fused client are started and the caller then stops all. Under the present lines there is nothing to call, and `onActivityResult(FusedLocationClient.REQUEST_CHECK_SETTINGS, RESULT_CANCELED, null)` still returns true because the fused client is listed. After stopping all, the list is empty, both clients have been stopped, and the same call returns false. A test should pin down both of these, plus the double-start case, where one stop-all leaves nothing registered.

@@ -2,7 +2,8 @@
  * Picks a location client and routes activity results to it. createLocationClient uses the fused
  * client only when Play services report SUCCESS and the caller does not force LocationManager. The
  * one-shot queries build a fresh client for each call and then drop it. Clients that stream
- * updates stay in a list between startPositionUpdates and stopPositionUpdates. onActivityResult
+ * updates stay in a list between startPositionUpdates and stopPositionUpdates, or until
+ * stopAllPositionUpdates stops and unregisters every one of them at once. onActivityResult
  * offers each result to them in order, so a settings dialog started by one client resumes that
  * same client.
  */
@@ -114,6 +115,20 @@
         provider.stopPositionUpdates();
     }
 
+    /**
+     * Stops every provider that is still registered, for example when the activity goes away and
+     * callers no longer hold their clients. Each entry is removed before its provider is stopped,
+     * in the same order as stopPositionUpdates, so a provider started twice is stopped once per
+     * entry and none is left listed afterwards.
+     */
+    public void stopAllPositionUpdates() {
+        // The copy-on-write list iterates over a snapshot, so removing during the loop is safe.
+        for (LocationClient provider : locationClients) {
+            locationClients.remove(provider);
+            provider.stopPositionUpdates();
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first provider that returns true consumes the result and later ones are not asked.
